Saving the general profile attributes configuration with PUT answers with the request body exactly as it was sent. The editable roles and person field sets in that body are never stored and may not match the server's settings. A client that wants to show what was really saved has to send a second GET. We want an optional switch on the update call that makes the response the stored configuration, built exactly like the general GET response. Without the switch, the answer must stay what it is today, so existing clients keep working.

Right now `updateConfiguration` converts the incoming API sections into business-model sections with `TO_BUSINESS_MODEL`. It wraps them together with `configuration.getModules()` in a business-model `ProfileAttributesConfiguration` and hands that to `_profileService.setAttributesConfiguration`. Then it returns `configuration`, the deserialized request body. The existing comments already say this: only modules and sections reach the service, anything else in the body is ignored, and the response is not a fresh read.

That is the gap. The response can say things the server never accepted. A client that sends editable roles or hidden person fields gets them echoed back, although the service never saw them. The GET handler fills the hidden and modification-restricted person fields from `_settings` and always passes null for editable roles. So the PUT response and a later GET of the same configuration can differ in three fields. If the service adjusts modules or sections while saving, the echo hides that too. A client that trusts the PUT answer may show stale or invented data. To get the truth it needs a second round trip.

Take an example with the present code. The body has some modules, two sections, editable roles {"editor"}, and hidden person fields {"birthday"}. The settings report hidden fields {"salary"}. The response carries {"editor"} and {"birthday"}, exactly as sent. A GET right after it returns null for editable roles and {"salary"} for hidden fields.

I do not want to simply change the PUT to always return a fresh read. Callers that use the PUT response today get the echo, and some may depend on their own fields coming back. Changing that silently would break them. So the new behaviour is opt-in. I add a query parameter `reload` that defaults to false. With no parameter, or with `reload=false`, the handler returns `configuration` just as it does now. With `reload=true` it reads the configuration back after saving and returns that.

The read-back has to produce the same shape as `getConfiguration`. Otherwise I would trade one mismatch for another. The general GET fetches through `getAttributesConfigurationForEditing(authContext)`, not the per-profile visible lookup. It converts sections with `FROM_BUSINESS_MODEL` in service order, takes the hidden fields straight from settings, and copies the restricted fields into an `ImmutableSet`. It passes null for editable roles. The PUT writes the general configuration, so reading it back through the same editing lookup is the right choice. The per-profile lookup needs a profile id the PUT does not have, and it would filter by visibility.

I could copy the whole building block from `getConfiguration` into the reload branch, but then the two would drift. So I move the part after the service call into one private helper, `toGeneralConfiguration`. It takes the business-model configuration and returns the API model with sections, settings fields and null roles. `getConfiguration` keeps its fetch and its comment about the editing lookup, then returns the helper's result. The reload branch calls the same helper with a fresh `getAttributesConfigurationForEditing(authContext)`. The comments on section order, on `copyOf`, and on why editable roles are null move with the code into the helper. That keeps them true next to the lines they describe.

I do not fold `getProfileConfiguration` into the helper, even though it builds a similar object. Its editable roles come from `getEditableRolesForProfile` and its sections from the visible lookup. Sharing that code is not needed for this option, and its comment about building the same response shape as `getConfiguration` stays accurate.

The parameter is bound with `@RequestParam(value = "reload", required = false, defaultValue = "false")` on a primitive `boolean`. A missing parameter becomes false and never null. I use the `value` attribute to match how `@PathVariable("profileId")` is written here. The parameter sits between the body and the authorization context. Spring binds by annotation, not position, so order does not matter to clients. This needs a new import of `RequestParam`.

For Swagger, I document the parameter with `@ApiParam`, from the same `io.swagger.annotations` package the file already imports from. I add a `notes` text to the PUT's `@ApiOperation` saying the response echoes the body by default and is read back from the service with `reload=true`. The 200 response message, "success - returns updated profile attributes configuration", is still true in both modes, so I leave it as is.

The same example with the new code: without `reload`, the response still carries {"editor"} and {"birthday"}. With `reload=true`, editable roles are null and hidden fields are {"salary"}. Restricted fields are whatever the settings report, turned into an immutable set. Modules and sections are whatever `getAttributesConfigurationForEditing` returns after the save. That is exactly what an immediate GET of `/configuration` would return.

Edge cases. If `setAttributesConfiguration` throws, for example on a failed authorization check, the read-back never runs and the error propagates as before. The reload only happens after a successful write. With reload, the read uses the caller's `authContext`. A caller allowed to write but not to read through the editing lookup would get whatever that lookup does for them. That is probably the same rule as for writing, but it still has to be checked against the service. An empty section list in the body should come back as whatever the service stored, probably also empty. There is a small window in which another writer could save between this write and the read-back. The response then shows that later state, which still counts as "as stored" and is no worse than a separate GET.

Nothing else in the class needs to change. `getTranslation` and `getProfileConfiguration` are untouched. `getConfiguration` keeps its path, signature and output: the helper does the same steps in the same order with the same arguments. It just lives in one place now. No other code is known to call this controller directly, so the extra method parameter affects only HTTP clients, and for them it is optional.

A test should pin down both modes. Without the parameter, the PUT response must equal the request body even when the body carries editable roles and person field sets that differ from settings. With `reload=true`, the response must have null editable roles, hidden fields equal to `_settings.getHiddenPersonFields()`, and restricted fields equal to the settings' collection as an immutable set. Its sections must be those of a stubbed `getAttributesConfigurationForEditing`, in order. The test should also verify that `setAttributesConfiguration` is called before the read-back. Finally, a regression check should confirm that `getConfiguration` still yields the same object it did before the helper existed.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,6 +80,125 @@
     final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM =
         _profileService.getAttributesConfigurationForEditing(authContext);
 
+    return toGeneralConfiguration(configBM);
+  }
+
+  @Nonnull
+  @RequestMapping(
+      method = RequestMethod.PUT,
+      path = "/configuration",
+      produces = "application/json")
+  @ApiOperation(
+      value = "updates the general profile attributes configuration",
+      notes = "By default the response echoes the request body. With reload=true the configuration"
+          + " is read back after saving and returned like GET /configuration.",
+      authorizations = @Authorization("oauth2"))
+  @ApiResponses({
+    @ApiResponse(code = 200, message = "success - returns updated profile attributes configuration"),
+    @ApiResponse(code = 403, message = "not authorized"),
+    @ApiResponse(code = 500, message = "fatal error - some internal error")
+  })
+  public ProfileAttributesConfiguration updateConfiguration(
+      final @RequestBody ProfileAttributesConfiguration configuration,
+      final @ApiParam("return the configuration as stored instead of echoing the request body")
+          @RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload,
+      final @AuthorizedContext AuthorizationContext authContext) {
+
+    // The inverse converter turns each incoming API section back into a business-model section,
+    // keeping order. Modules are passed to the business model unchanged.
+    final ImmutableList<de.braretix.onx.profile.model.ProfileSectionConfiguration> sectionsBM =
+        FluentIterable.from(configuration.getSections())
+            .transform(ProfileSectionConfiguration.TO_BUSINESS_MODEL)
+            .toList();
+
+    final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM =
+            new de.braretix.onx.profile.model.ProfileAttributesConfiguration(
+                    configuration.getModules(), sectionsBM);
+    // Only modules and sections reach the service. Any editable roles or person field sets sent in
+    // the request body are ignored.
+    _profileService.setAttributesConfiguration(configBM, authContext);
+    if (reload) {
+      // Read back through the same editing lookup as getConfiguration, so the response shows what
+      // was stored, with the person field sets from settings and no editable roles.
+      return toGeneralConfiguration(
+          _profileService.getAttributesConfigurationForEditing(authContext));
+    }
+    // Without reload the response is the request body as received, not a fresh read from the
+    // service.
+    return configuration;
+  }
+
+  @Nonnull
+  @RequestMapping(
+      method = RequestMethod.GET,
+      path = "/translation/default",
+      produces = "application/json")
+  @ApiOperation(
+      value = "get the translations of the configured profile attributes",
+      authorizations = @Authorization("oauth2"))
+  @ApiResponses({
+    @ApiResponse(code = 200, message = "success - returns profile attributes translation"),
+    @ApiResponse(code = 500, message = "fatal error - some internal error")
+  })
+  public ImmutableMap<String, Object> getTranslation() {
+    // Unlike the other handlers, this one takes no authorization context and lists no 403
+    // response. The translation map is returned exactly as the service builds it.
+    return _profileService.getProfileAttributesDefaultTranslations();
+  }
+
+  @Nonnull
+  @RequestMapping(
+      method = RequestMethod.GET,
+      path = "/configuration/{profileId}",
+      produces = "application/json")
+  @ApiOperation(
+      value = "get the visible profile attributes configuration for the current user",
+      authorizations = @Authorization("oauth2"))
+  @ApiResponses({
+    @ApiResponse(code = 200, message = "success - returns visible profile attributes configuration"),
+    @ApiResponse(code = 403, message = "not authorized"),
+    @ApiResponse(code = 500, message = "fatal error - some internal error")
+  })
+  public ProfileAttributesConfiguration getProfileConfiguration(
+      final @PathVariable("profileId") ProfileId profileId,
+      final @AuthorizedContext AuthorizationContext authContext) {
+
+    // The profile id from the path selects the profile. The service returns only the attributes
+    // visible to the caller for it.
+    final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM =
+        _profileService.getVisibleAttributesConfiguration(profileId, authContext);
+
+    final ImmutableList<ProfileSectionConfiguration> sections =
+        FluentIterable.from(configBM.getSections())
+            .transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL)
+            .toList();
+
+    // Each editable role is reduced to its name via Role.TO_NAME. toSet collapses equal names, so
+    // two roles named "editor" yield one entry.
+    final ImmutableSet<String> editableRoles =
+        FluentIterable.from(_profileService.getEditableRolesForProfile(profileId, authContext))
+            .transform(Role.TO_NAME)
+            .toSet();
+
+    final ImmutableSet<String> hiddenPersonFields = _settings.getHiddenPersonFields();
+    final ImmutableSet<String> restrictedPersonFields =
+        ImmutableSet.copyOf(_settings.getModificationRestrictedPersonFields());
+
+    // This builds the same response shape as getConfiguration, except that the editable roles
+    // argument is filled instead of null.
+    return new ProfileAttributesConfiguration(
+        configBM.getModules(), editableRoles, sections, hiddenPersonFields, restrictedPersonFields);
+  }
+
+  /**
+   * Builds the API form of the general configuration, as returned by the general read and by an
+   * update that asks to reload. Sections are converted one to one, person field names come from
+   * settings and no editable roles are given.
+   */
+  @Nonnull
+  private ProfileAttributesConfiguration toGeneralConfiguration(
+      final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM) {
+
     // Each business-model section maps to exactly one API section, so the result keeps the
     // service's section order and count in an immutable list.
     final ImmutableList<ProfileSectionConfiguration> sections =
@@ -96,100 +217,4 @@
     return new ProfileAttributesConfiguration(
             configBM.getModules(), null, sections, hiddenPersonFields, restrictedPersonFields);
   }
-
-  @Nonnull
-  @RequestMapping(
-      method = RequestMethod.PUT,
-      path = "/configuration",
-      produces = "application/json")
-  @ApiOperation(
-      value = "updates the general profile attributes configuration",
-      authorizations = @Authorization("oauth2"))
-  @ApiResponses({
-    @ApiResponse(code = 200, message = "success - returns updated profile attributes configuration"),
-    @ApiResponse(code = 403, message = "not authorized"),
-    @ApiResponse(code = 500, message = "fatal error - some internal error")
-  })
-  public ProfileAttributesConfiguration updateConfiguration(
-      final @RequestBody ProfileAttributesConfiguration configuration,
-      final @AuthorizedContext AuthorizationContext authContext) {
-
-    // The inverse converter turns each incoming API section back into a business-model section,
-    // keeping order. Modules are passed to the business model unchanged.
-    final ImmutableList<de.braretix.onx.profile.model.ProfileSectionConfiguration> sectionsBM =
-        FluentIterable.from(configuration.getSections())
-            .transform(ProfileSectionConfiguration.TO_BUSINESS_MODEL)
-            .toList();
-
-    final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM =
-            new de.braretix.onx.profile.model.ProfileAttributesConfiguration(
-                    configuration.getModules(), sectionsBM);
-    // Only modules and sections reach the service. Any editable roles or person field sets sent in
-    // the request body are ignored.
-    _profileService.setAttributesConfiguration(configBM, authContext);
-    // The response is the request body as received, not a fresh read from the service.
-    return configuration;
-  }
-
-  @Nonnull
-  @RequestMapping(
-      method = RequestMethod.GET,
-      path = "/translation/default",
-      produces = "application/json")
-  @ApiOperation(
-      value = "get the translations of the configured profile attributes",
-      authorizations = @Authorization("oauth2"))
-  @ApiResponses({
-    @ApiResponse(code = 200, message = "success - returns profile attributes translation"),
-    @ApiResponse(code = 500, message = "fatal error - some internal error")
-  })
-  public ImmutableMap<String, Object> getTranslation() {
-    // Unlike the other handlers, this one takes no authorization context and lists no 403
-    // response. The translation map is returned exactly as the service builds it.
-    return _profileService.getProfileAttributesDefaultTranslations();
-  }
-
-  @Nonnull
-  @RequestMapping(
-      method = RequestMethod.GET,
-      path = "/configuration/{profileId}",
-      produces = "application/json")
-  @ApiOperation(
-      value = "get the visible profile attributes configuration for the current user",
-      authorizations = @Authorization("oauth2"))
-  @ApiResponses({
-    @ApiResponse(code = 200, message = "success - returns visible profile attributes configuration"),
-    @ApiResponse(code = 403, message = "not authorized"),
-    @ApiResponse(code = 500, message = "fatal error - some internal error")
-  })
-  public ProfileAttributesConfiguration getProfileConfiguration(
-      final @PathVariable("profileId") ProfileId profileId,
-      final @AuthorizedContext AuthorizationContext authContext) {
-
-    // The profile id from the path selects the profile. The service returns only the attributes
-    // visible to the caller for it.
-    final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM =
-        _profileService.getVisibleAttributesConfiguration(profileId, authContext);
-
-    final ImmutableList<ProfileSectionConfiguration> sections =
-        FluentIterable.from(configBM.getSections())
-            .transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL)
-            .toList();
-
-    // Each editable role is reduced to its name via Role.TO_NAME. toSet collapses equal names, so
-    // two roles named "editor" yield one entry.
-    final ImmutableSet<String> editableRoles =
-        FluentIterable.from(_profileService.getEditableRolesForProfile(profileId, authContext))
-            .transform(Role.TO_NAME)
-            .toSet();
-
-    final ImmutableSet<String> hiddenPersonFields = _settings.getHiddenPersonFields();
-    final ImmutableSet<String> restrictedPersonFields =
-        ImmutableSet.copyOf(_settings.getModificationRestrictedPersonFields());
-
-    // This builds the same response shape as getConfiguration, except that the editable roles
-    // argument is filled instead of null.
-    return new ProfileAttributesConfiguration(
-        configBM.getModules(), editableRoles, sections, hiddenPersonFields, restrictedPersonFields);
-  }
 }
